StartEndDateFragment keeps a whole PersianCalendar as an instance field, although the calendar only seeds the dialog's opening date in the constructor. The dialog field is also declared across two lines, which looks odd. Tidy the constructor and the field declarations so the calendar's one job is plain. Behaviour must not change.

Today the class declares a private field, persianCalendar, and documents it as read only in the constructor. The constructor assigns it and immediately reads year, month and day from it to build datePickerDialogDate. After that the object stays alive for as long as the fragment does and is never used again. Keeping it as state suggests it matters later. Other methods in the class probably declare their own calendars under the same name, and those would shadow the field, so a reader has to check which one is meant. The dialog field next to it is split as "final" on one line and the type and name on the next, which reads like a formatting accident. The constructor also passes StartEndDateFragment.this as the listener, although plain this is equivalent inside a constructor.

I will turn the calendar into a constructor local named today. That says what it holds and cannot collide with any other calendar in the class. I will also put the dialog declaration on a single line. I keep datePickerDialogDate package-private and final rather than making it private. Nothing shows another class touching it, but tightening its visibility is not needed for this cleanup. I considered keeping the field and only fixing its comment. That would leave the shadowing risk in place, and the field's own doc comment already admits it has no purpose beyond construction.

Nothing a caller sees changes. The constructor signature stays exactly as the filter activity calls it, with the activity, four date strings and the callback. The dialog still receives false, the fragment as its initial listener, and the current Persian year, month and day in the same argument order. The comment that explained the field moves next to the local, so the reason for the calendar survives. A test only needs to confirm that a fresh fragment's dialog opens on today's Persian date.

For example, on Persian date 1402, month index 4, day 10, the current code calls newInstance(false, fragment, 1402, 4, 10) and keeps the calendar in the field. The new code makes the same call and lets the calendar go out of scope when the constructor returns.

@@ -39,15 +39,10 @@
 
 
     /**
-     * Read only in the constructor, to open the dialog on the current Persian year, month and day.
-     */
-    private PersianCalendar persianCalendar;
-    /**
      * One dialog instance serves all four buttons. The listener installed by the latest click
      * decides which field a pick writes.
      */
-    final
-    DatePickerDialog datePickerDialogDate;
+    final DatePickerDialog datePickerDialogDate;
     private Activity context;
     private Button btnStartDateFrom, btnStartDateUtil, btnEndDateFrom, btnEndDateUtil;
     private GetDateCallback getDateCallback;
@@ -68,11 +63,11 @@
         this.endDateUtil = endDateUtil;
         this.context = context;
         this.getDateCallback = getDateCallback;
-        persianCalendar = new PersianCalendar();
+        // Only needed here, to open the dialog on the current Persian year, month and day.
+        PersianCalendar today = new PersianCalendar();
         datePickerDialogDate = DatePickerDialog.newInstance(
-                false, StartEndDateFragment.this, persianCalendar.getPersianYear()
-                , persianCalendar.getPersianMonth(),
-                persianCalendar.getPersianDay());
+                false, this, today.getPersianYear(),
+                today.getPersianMonth(), today.getPersianDay());
     }
 
     @Nullable
